When a command leaves the project with several validation problems, `execute` reports only the first one. The user fixes it, tries again and only then learns about the next, so one edit with three mistakes takes three rounds. Callers should be able to ask for every validation message in a single failure, one per line and in the order the validation gives them. Messages that read the same once their leading tag is dropped should appear once, with the number of occurrences. Callers that do not ask for this must get exactly the result they get today.

In `execute`, the command is applied to the `Projeto` in `primary`, and `validarProjeto` returns a list of messages for the outcome. An empty list gives `ResultadoOk(projeto)`. For any other list, the code passes `list.first()` to `capitalizeMessage` and returns a `Failure` with that one string. The remaining messages are already computed at that point and are simply dropped, so the user cannot learn how many problems are left or what they are. The information exists, and only the step that builds the `Failure` discards it.

I don't want to change what a plain `execute(command)` returns. `EditorActions` takes a `ServiceHolder` from the view model's `contexto`, and probably runs commands through it and shows the failure text somewhere sized for one short sentence. I still have to check which screens have room for several lines. So the full report has to be something the caller requests, and the single-argument call must keep its signature and its result.

I therefore add a second `execute` that takes a `todas` flag, and the existing one delegates to it with `false`. An explicit one-argument function also keeps the method that Java callers use, and it matches how `salvar` just above delegates to `putMedidas`. A fourth slot or a mutable setting on the holder would be worse: the choice belongs to a single call, and the meaning of the three slots already depends on the methods used. Returning the messages as a list would need a new kind of `Resultado`, which is defined elsewhere, whereas `Failure` already accepts a string.

The awkward part is the tag. `capitalizeMessage` keeps what follows the first `"] "` and capitalizes it, so two messages about different elements can end up as the same text. Joining them directly would print identical lines, which looks like a bug, and removing duplicates silently would hide that two things are wrong. I count the occurrences instead and append the count in Portuguese when it is above one. Keeping the tags in the full report is another possibility, but then the same problem would be worded differently depending on which call reported it, and the present code deliberately hides the tags from the user.

Take a list with `"[pilar P1] medida inválida"`, `"[pilar P2] medida inválida"` and `"[viga V1] vão negativo"`. Today the result is a `Failure` with `"Medida inválida"`, and nothing points to the other two messages. With the new code, `execute(command)` still gives `"Medida inválida"`, while `execute(command, true)` gives `"Medida inválida (2 vezes)"` on the first line and `"Vão negativo"` on the second. If the list holds only `"sem tag"`, both calls give `"Sem tag"`, because a count of one adds no suffix.

Order matters, since validation may put the most important message first. A `LinkedHashMap` keeps each text at the position of its first occurrence, so the full report always starts with the same text that the short one shows, apart from a possible count. The helper takes a `Collection<*>` and casts each element to `String`, just as the present line casts the first element. With `todas` set to `false` only the first element is cast, as now. The helper is called only after the `isEmpty` check, so it never has to produce a text for an empty list.

The flag affects validation messages only. A command that throws `ErroComando` still yields a `Failure` with its `motivo`, because there is a single reason to report in that case. The comment above the `isEmpty` check says that only the first message is reported, which stops being true, so I correct it. The header comment also gains a sentence on the two ways of reporting.

A test should use a project with several validation problems, and check that the one-argument call returns only the first text and that the call with `true` returns one line per distinct text in list order. It should also cover two messages that differ only in their tag, a single message giving the same result either way, and a valid project returning `ResultadoOk` with the flag set.

@@ -4,7 +4,8 @@
  * primary is the Projeto, and for seeking it is a Seekable. Each method casts the slot it needs,
  * so calling a method that expects a different layout throws a cast exception. putMedidas updates
  * the map and then rewrites the whole file as JSON, and execute turns validation messages and
- * known exceptions into Portuguese Failure results.
+ * known exceptions into Portuguese Failure results. A validation failure carries the first message
+ * only, unless the caller asks execute for all of them.
  */
 package app.support
 
@@ -63,17 +64,29 @@
     /** Remembers [medidas] as the latest measures of [bloco] (same as putMedidas). */
     fun salvar(bloco: String, medidas: Medidas?) = putMedidas(bloco, medidas)
 
-    fun execute(command: ProjectCommand): Resultado {
+    /** Runs [command] and, when validation fails, reports only the first message. */
+    fun execute(command: ProjectCommand): Resultado = execute(command, false)
+
+    /**
+     * Runs [command] on the Projeto in primary. When validation fails and [todas] is true, the
+     * Failure holds every message, one per line; otherwise it holds only the first. The flag has
+     * no effect on failures that come from exceptions.
+     */
+    fun execute(command: ProjectCommand, todas: Boolean): Resultado {
         val failure: Failure
         try {
             val projeto = command.apply(primary as Projeto)
             val list = validarProjeto(projeto)
-            // An empty list means the project passed validation; otherwise only the first message
-            // is reported.
+            // An empty list means the project passed validation; otherwise the first message is
+            // reported, or all of them when todas is true.
             if (list.isEmpty()) {
                 return ResultadoOk(projeto)
             }
-            val s = capitalizeMessage(list.first() as String)
+            val s = if (todas) {
+                joinMessages(list)
+            } else {
+                capitalizeMessage(list.first() as String)
+            }
             return Failure(s)
         } catch (n1_: ErroComando) {
             val d = n1_.motivo
@@ -117,5 +130,18 @@
             // "Erro" and "sem tag" gives "Sem tag".
             return message.substringAfter("] ").replaceFirstChar { it.uppercase() }
         }
+
+        // Puts each message on its own line, in list order. Messages that differ only in their tag
+        // become equal once it is dropped, so a repeated text appears once with its count.
+        private fun joinMessages(messages: Collection<*>): String {
+            val counts = LinkedHashMap<String, Int>()
+            for (message in messages) {
+                val text = capitalizeMessage(message as String)
+                counts[text] = (counts[text] ?: 0) + 1
+            }
+            return counts.entries.joinToString("\n") { (text, count) ->
+                if (count == 1) text else "$text ($count vezes)"
+            }
+        }
     }
 }
